The home tests read only one title from the service-category grid each time: the first tile online and the fourth tile offline. A grid with a blank tile, a repeated category, or an offline order that differs from the online one would still pass. The offline copy should read exactly like what the user saw online: same categories, same order, and every tile titled. Please widen the home tests so that the whole grid is checked online and offline, and so that the Room copy is compared against the online grid as a whole.

The online test waits until the category adapter holds four items. It then lays the grid out through grid() and asserts one thing about its content: title(rv, 0) equals "Marine Crafts". The offline test goes from an empty Room to a filled Room and back offline. It then asserts only that title(rv, 3) is "Marine Companies". The comment there says the fourth tile "must still carry its title", so there is clearly a worry that tiles built from the Room copy lose their text. Yet only one of the four tiles is checked.

That leaves real gaps. Suppose the online grid showed the same category at positions 1 and 2. The count is still four and position 0 is still "Marine Crafts", so the test passes. Suppose instead the offline grid swapped positions 1 and 2, or showed an empty title at position 1. Offline position 3 would still read "Marine Companies", so that passes too. None of the present assertions ties the offline grid to the online one. A user who opens the app without a connection could see a reordered or partly blank grid, and the suite would stay green.

The need is a way to read the whole grid, plus checks that use it. The building block already exists. title() reads txtTitle from the view holder at a position, and its Javadoc warns that the holder is null unless the grid was laid out first. I will add a small private helper that walks the adapter's item count and collects title() for each position in adapter order. It carries the same precondition: callers pass it a grid that went through grid(). The existing offline test already reads position 3 straight after grid(), so after layout all four category holders are bound. Reading positions 0 to 3 therefore stays within what the file already relies on.

I prefer a list of titles to more single-position asserts. The property I care about is about the grid as a whole: its order, whether titles are distinct, and whether any are blank. A list lets me compare two grids with one assertEquals, and a failure message then prints both sequences. That is far easier to act on than "expected X at position 2". I also avoid hard-coding the two middle titles. The file names only "Marine Crafts" and "Marine Companies", and the middle two are whatever the stub serves. Comparing offline against online checks what matters without guessing fixture data.

In the online test I keep the "Marine Crafts" assertion exactly as strong as it is now, checked against the first element of the list. I add two checks. Every title is non-blank after trimming. Putting the titles into a HashSet still leaves four entries, so no category is shown twice. The count of four is already guaranteed by the waitFor just above, so the set size really measures duplicates. The icon and Room waits after it are untouched.

In the offline test I keep the "Marine Companies" check at position 3 and extend the non-blank check to every tile built from Room. The comment about the fourth tile becomes false in spirit, because every tile is now required to carry a title. I reword it to say every tile, the fourth included.

The ordering check gets its own test instead of being folded into the offline one. The offline test's first phase needs an empty Room, which setUp provides through freshGuest. Its middle phase starts an online activity only to fill Room and never settles it or reads its grid. Capturing the online titles there would mean settling that stack and waiting on its adapter as well, which muddles what that test is about. A separate test starting from freshGuest is clearer. It goes online, waits for four items, captures the titles, and waits for storedCategories() to reach four so the Room copy is complete. It then goes offline, starts again, waits for four items, and asserts that the offline titles list equals the online one.

The Room wait in the new test matters. The existing online test's comment says storing in Room can finish after the grid is shown. If the offline start ran before all four rows were stored, the offline grid could show fewer items, and my waitFor on four items would spin until it timed out. Waiting on storedCategories() == 4 first avoids that race. It mirrors how the existing offline test already waits before its offline start.

Example under the present lines: the online grid shows four titles starting with "Marine Crafts", and the offline grid shows the same four with the second and third swapped. Both current assertions hold, position 0 online and position 3 offline, and the tests pass. Under the new lines, the new test compares two four-element lists that differ at indices 1 and 2 and fails, naming both orders. A second example: offline, tile 1 binds an empty string. Today nothing reads index 1. With the change, the loop in the offline test hits it and assertFalse fails.

Edge cases. The helper reads getAdapter().getItemCount(), so it must only be called after the adapter is set. Every call site follows a waitFor that checks the adapter is non-null with four items, so that holds. Trimming before the emptiness check catches a title that is only whitespace, which would look blank on screen. The lambdas in the new test capture local RecyclerView variables that are never reassigned, so they are effectively final, as in the existing tests. Inside the new method I name the online list "online". The existing offline test uses "online" for an ActivityStack, but that is a different method scope, so nothing clashes.

Other parts of the file follow from this. java.util.ArrayList, HashSet and List must be imported, along with a static import of assertFalse placed between assertEquals and assertTrue. The file header lists what the tests cover, and I extend its offline sentence to say the Room copy shows the online titles in the same order. The enquiry and more-services test stays as it is. Its tiles open specific screens, and I have no grounded knowledge of what the other tiles there should open, so widening it would mean guessing.

Nothing outside this test class depends on the new helper or the new test method, and the package-private storedCategories() keeps its signature. No existing assertion is dropped or loosened. "Marine Crafts" at online position 0 and "Marine Companies" at offline position 3 are still asserted, and the icon file and Room count waits stay in place.

What the widened tests pin down is this. The online grid shows four distinct, non-blank category titles, with "Marine Crafts" first. The grid rebuilt from Room offline has no blank tile and keeps "Marine Companies" fourth. The offline grid reproduces the online grid's titles exactly, in the same order. If the DAO query ever gains or loses an ordering that differs from the order the online grid was built in, the last assertion is the one that fails.

@@ -1,7 +1,8 @@
 /*
  * Tests home's service-category grid against StubServers. Online, it shows four categories, stores
  * them in Room and has a worker save one icon file per category. Offline, it shows the Room copy,
- * or a message when Room is empty. It also checks that the enquiry and more-services tiles start
+ * with every online title in the same order, or a message when Room is empty. Every tile must
+ * carry a title of its own. It also checks that the enquiry and more-services tiles start
  * the right screens. Every test starts from CatalogueJobsTest.freshGuest, and grid() lays a list
  * out so its view holders exist before title() reads them.
  */
@@ -13,6 +14,7 @@
 import static com.ixnonix.dmca.service_catalog.CatalogueJobsTest.stored;
 import static com.ixnonix.dmca.sim.ActivityStack.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Home's service categories (online with their icons, kept in Room, offline), enquiry and
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Reads every tile's title in adapter order. Like title(), it needs a grid that grid() has
+     * laid out, and an adapter that is already set.
+     */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(rv, i));
+        }
+        return titles;
+    }
+
+    /**
      * Counts the English ("en") categories in Room through CatalogueJobsTest.stored.
      */
     static int storedCategories() {
@@ -85,7 +102,13 @@
         RecyclerView rv = home.findViewById(R.id.rvServiceCategory);
         // The adapter is set only when the categories arrive, so this waits for all four items.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        assertEquals("Marine Crafts", title(grid(home, R.id.rvServiceCategory), 0));
+        List<String> shown = titles(grid(home, R.id.rvServiceCategory));
+        assertEquals("Marine Crafts", shown.get(0));
+        // Each of the four tiles carries a title of its own: none is blank and none repeats.
+        for (String t : shown) {
+            assertFalse(t.trim().isEmpty());
+        }
+        assertEquals(4, new HashSet<>(shown).size());
         // ServiceCategoryImagesWorker, run by WorkManager, saves each icon as <DepartmentId>.png
         File icon = new File(home.getFilesDir(), "6c1f0a52-3d1e-4b8a-9f21-7a0c5e4b1a04.png");
         // The icon is written in the background, so this polls until the file exists.
@@ -112,15 +135,41 @@
         online.start(HomeActivity.class);
         waitFor(() -> storedCategories() == 4);
 
-        // Offline again, the grid is built from the Room copy, and its fourth tile must still
-        // carry its title.
+        // Offline again, the grid is built from the Room copy, and every tile, the fourth
+        // included, must still carry its title.
         setOnline(false);
         ActivityStack offline = new ActivityStack();
         offline.start(HomeActivity.class);
         Activity again = offline.settle();
         RecyclerView rv = again.findViewById(R.id.rvServiceCategory);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
-        assertEquals("Marine Companies", title(grid(again, R.id.rvServiceCategory), 3));
+        List<String> kept = titles(grid(again, R.id.rvServiceCategory));
+        assertEquals("Marine Companies", kept.get(3));
+        for (String t : kept) {
+            assertFalse(t.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void offlineGridRepeatsTheOnlineTitlesInTheSameOrder() throws Exception {
+        ActivityStack stack = new ActivityStack();
+        stack.start(HomeActivity.class);
+        Activity home = stack.settle();
+        RecyclerView rv = home.findViewById(R.id.rvServiceCategory);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 4);
+        List<String> online = titles(grid(home, R.id.rvServiceCategory));
+        // The Room copy must be complete before the offline start reads it.
+        waitFor(() -> storedCategories() == 4);
+
+        setOnline(false);
+        ActivityStack offline = new ActivityStack();
+        offline.start(HomeActivity.class);
+        Activity again = offline.settle();
+        RecyclerView kept = again.findViewById(R.id.rvServiceCategory);
+        waitFor(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 4);
+        // Room must give the categories back in the order the online grid showed them, so the
+        // offline grid reads exactly like the online one.
+        assertEquals(online, titles(grid(again, R.id.rvServiceCategory)));
     }
 
     @Test
